Sharing an image from a URL or a screenshot of a web page can end with nothing happening on screen. A failed image download is dropped, a refused storage permission ends the page share, and a page capture that yields no bitmap is skipped, all without any signal to the code that started the share. Callers should be able to ask to be told when one of these three things stops the share picker from opening, and which one it was, so that they can explain it to the user. Callers that do not ask must keep working exactly as now.

Both flows prepare an image first and open the picker only when the image is ready. `shareImageFromUrl` starts a bitmap load with a callback target, and `shareWebPage` asks for `WRITE_EXTERNAL_STORAGE` before it captures the `WebView`. Neither function returns anything, so the calling code learns nothing about how the preparation went. If the picker appears, the user sees it. If it does not, the tap on the share button simply looks ignored.

Three separate points cause that silence. `onLoadFailed` has an empty body, so a failed download disappears there. The permission lambda has an `if (it)` with no `else`, so a refusal falls through. `captureAndShare` does all its work inside `if (currentBitmap != null)`, so a null result from `captureWebView` also ends the flow quietly. The code already knows in each case that no picker will open, but it has nobody to tell.

The smallest useful feature is therefore an optional listener on these two entry points, together with a reason. I add a nested `ImageShareFailureListener` with one method, `onImageShareFailed`, and a nested enum, `ImageShareFailure`, with `DOWNLOAD_FAILED`, `PERMISSION_DENIED` and `CAPTURE_FAILED`. The reason matters because the sensible reactions differ: a refused permission calls for a hint about granting it, while a failed download calls for a suggestion to try again.

I consider showing a toast directly from these functions, which would need no new types. That would put message texts and a presentation choice into a helper that only prepares share content, and it would change what every existing screen does. A listener leaves that choice to the screen that started the share, and a screen that passes nothing behaves as it does today.

A Boolean return value does not work either. The download finishes after `shareImageFromUrl` has returned, and the permission answer arrives in a subscriber, so at return time there is no result yet. `ShareCallback`, the type that the platform share methods accept, is also a poor fit. It probably describes what happened after a platform received the content, whereas these failures occur before the user has even picked a platform.

Compatibility matters because the existing callers are Java classes. `WebViewJsHandler` calls `shareImageFromUrl` with a fragment and a URL, and both it and `WebViewActivity` call `shareWebPage` with three arguments. A Kotlin default value alone does not help Java, so I mark both functions with `@JvmOverloads`. That keeps the shorter signatures available, and the listener defaults to null, so every report goes through a safe call that does nothing in those cases.

Take a call with the image URL `https://example.com/a.png` on a device with no network, where the image is not cached. Under the present lines the load fails, `onLoadFailed` runs its empty body, and the caller hears nothing. Under the new lines the same failure calls `onImageShareFailed` with `DOWNLOAD_FAILED` if a listener was passed. Without a listener the outcome is identical to today's: no picker and no exception from this path.

For the page flow, take a share with the title `智能看盘` where the user refuses the storage request, so `it` is false. Today the lambda finishes without doing anything. With the new `else` branch, the listener receives `PERMISSION_DENIED` and `captureAndShare` is still not called. If the user grants the permission but `captureWebView` returns null, the listener receives `CAPTURE_FAILED` instead. With a real bitmap, neither reason is sent, and the merge starts as before.

In `captureAndShare` I turn the null check round, so that a null bitmap reports and returns at the top. The alternative is an `else` at the bottom, but it would sit below the footer lookup, the merge and the whole subscriber, far from the condition it belongs to. The early return keeps the cause and the report together, and Kotlin still smart-casts `currentBitmap` to non-null afterwards. The remaining statements keep their order and only lose one level of indentation.

One stage stays outside the feature on purpose. `mergeBitmapsWithText` delivers its path to a `ResultSubscriber`, and only `onNext` is overridden there. Whatever that class does with an error today continues to happen. Overriding its error handling from here could suppress behaviour that it probably provides itself, so that would need a check of the class first. The enum therefore has no value for a failed merge, and the comments name only the three cases that are really reported.

Timing is the main thing that a listener author has to know. A download can fail well after the call, when the fragment may already be detached, so the listener must not assume that the screen is still there. I do not suppress the report in that situation, because a caller may want to do something that does not depend on the view, such as answering a script in the page. A comment on the interface method states this instead.

I also avoid promising that the listener runs exactly once. The image library can probably retry a failed request by itself, for example when the connection returns, and then `onLoadFailed` could fire again or the picker could still open later. A listener that shows a short message copes with that, whereas one that releases resources on the first call might not. The success path in `onResourceReady` is left alone, including its assumption that the fragment is still attached when the bitmap arrives.

A few comments have to follow the behaviour. The one above `onLoadFailed` says that the failure is dropped silently, and the one in `shareWebPage` says that a denial gives no feedback. Both become false once a listener can be passed, so I rewrite them. The note beside the null bitmap now mentions the report as well, and the file header gets a short statement about the optional listener. The two nested types go at the end of the class, so the share methods still come first.

Tests should pin down each reason separately: a failing load gives `DOWNLOAD_FAILED`, a refused permission gives `PERMISSION_DENIED` with no capture attempted, and a null capture gives `CAPTURE_FAILED` with no merge started. A successful load and a successful capture should open the picker and leave the listener untouched. The same three failures should also be run without a listener, to confirm that they still end quietly. Finally, a small Java caller that uses the two-argument and three-argument forms guards the overloads, since a Kotlin test would compile even if `@JvmOverloads` were lost.

@@ -3,6 +3,8 @@
  * ShareSDK OnekeyShare dialog. Image flows turn a bitmap into a saved file path in
  * Share.imagePath, clear shareMiniProgram, then show the picker. The image comes from a Glide
  * download, a WebView screenshot merged with a footer and title, or an off-screen news layout. The
+ * download and WebView flows report a failed download, a denied permission or a missing screenshot
+ * to an optional ImageShareFailureListener. The
  * Weibo and platform methods set up a fresh OnekeyShare with the app name as site, a default image
  * when none is given, and the caller's callback. Weibo text has its URL query values
  * percent-encoded.
@@ -49,8 +51,13 @@
 
     /**
      * 加载网络图片并分享
-     */
-    fun shareImageFromUrl(fragment: Fragment, imageUrl: String) {
+     *
+     * @param imageUrl         图片网络地址
+     * @param failureListener  图片下载失败时的回调，可为空
+     */
+    @JvmOverloads
+    fun shareImageFromUrl(fragment: Fragment, imageUrl: String,
+                          failureListener: ImageShareFailureListener? = null) {
         // Glide delivers the bitmap asynchronously. The fragment must still be attached when it
         // arrives, because activity!! in the callback throws otherwise.
         ImageLoader2.with(fragment.activity!!)
@@ -63,48 +70,59 @@
                     ShareFragment.show(fragment.childFragmentManager, share)
                 }
 
-                // A failed download is dropped silently and no picker appears.
+                // No picker appears after a failed download. Only the listener, if there is one,
+                // hears about it.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                    failureListener?.onImageShareFailed(ImageShareFailure.DOWNLOAD_FAILED)
                 }
             })
     }
 
     /**
      * 页面分享
-     */
-    fun shareWebPage(fragment: WebViewFragment, webView: WebView, title: String) {
-        // Capture only runs once write-storage permission is granted; a denial ends the flow with
-        // no feedback.
+     *
+     * @param title            合成到截图中的标题
+     * @param failureListener  存储权限被拒绝或截图失败时的回调，可为空
+     */
+    @JvmOverloads
+    fun shareWebPage(fragment: WebViewFragment, webView: WebView, title: String,
+                     failureListener: ImageShareFailureListener? = null) {
+        // Capture only runs once write-storage permission is granted; a denial ends the flow and is
+        // reported to the listener, if there is one.
         PermissionRequest.with(fragment.activity)
             .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe {
                 if (it) {
-                    captureAndShare(webView, fragment, title)
+                    captureAndShare(webView, fragment, title, failureListener)
+                } else {
+                    failureListener?.onImageShareFailed(ImageShareFailure.PERMISSION_DENIED)
                 }
             }
     }
 
-    private fun captureAndShare(view: WebView, fragment: WebViewFragment, title: String) {
+    private fun captureAndShare(view: WebView, fragment: WebViewFragment, title: String,
+                                failureListener: ImageShareFailureListener?) {
         val share = Share("","")
         val currentBitmap = ScreenshotUtils.captureWebView(view)
-        // captureWebView can return null, in which case nothing is shared.
-        if (currentBitmap != null) {
-            // The cast throws ClassCastException if the themed footer resource is not a bitmap
-            // drawable.
-            val bottomBitmapDrawable = fragment.getThemeMipmap(R.mipmap.bg_intelligent_share_bottom) as BitmapDrawable
-            val bottomBitmap = bottomBitmapDrawable.bitmap
-            // The merge is asynchronous and emits the saved file path; the picker opens only from
-            // onNext.
-            ScreenshotUtils.mergeBitmapsWithText(fragment.context, currentBitmap, bottomBitmap, title)
-                .subscribe(object : ResultSubscriber<String>() {
-                    override fun onNext(path: String) {
-                        share.imagePath = path
-                        share.shareMiniProgram = false
-                        ShareFragment.show(fragment.childFragmentManager, share)
-                    }
-                })
-        }
+        // captureWebView can return null, in which case nothing is shared and the listener is told.
+        if (currentBitmap == null) {
+            failureListener?.onImageShareFailed(ImageShareFailure.CAPTURE_FAILED)
+            return
+        }
+        // The cast throws ClassCastException if the themed footer resource is not a bitmap
+        // drawable.
+        val bottomBitmapDrawable = fragment.getThemeMipmap(R.mipmap.bg_intelligent_share_bottom) as BitmapDrawable
+        val bottomBitmap = bottomBitmapDrawable.bitmap
+        // The merge is asynchronous and emits the saved file path; the picker opens only from
+        // onNext.
+        ScreenshotUtils.mergeBitmapsWithText(fragment.context, currentBitmap, bottomBitmap, title)
+            .subscribe(object : ResultSubscriber<String>() {
+                override fun onNext(path: String) {
+                    share.imagePath = path
+                    share.shareMiniProgram = false
+                    ShareFragment.show(fragment.childFragmentManager, share)
+                }
+            })
     }
 
     /**
@@ -308,4 +326,33 @@
         }
         return siteUrl
     }
+
+    /**
+     * 分享面板打开前图片准备失败的原因
+     */
+    enum class ImageShareFailure {
+        /**
+         * 网络图片下载失败
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * 存储权限被拒绝
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * 网页截图失败
+         */
+        CAPTURE_FAILED
+    }
+
+    /**
+     * 图片准备失败的回调
+     */
+    interface ImageShareFailureListener {
+        // A download can fail long after the share call, so the fragment may already be detached
+        // when this runs.
+        fun onImageShareFailed(reason: ImageShareFailure)
+    }
 }
